The original source of a message, and a spool file for the administrator, can only be opened as text in the browser. Anyone who wants to keep the message, attach it to a report or open it in a mail program has to save the page by hand, and the browser picks a name that says nothing about the message. Both views should accept an optional download=1 request parameter that offers the same bytes as a file to save, under a readable name ending in .eml. Requests without it must behave exactly as they do today.

Both methods end in the same way once a source has been accepted. They set the content type to text/plain, give a length, and write the bytes to the response stream. That tells the browser to render the source as a page, which suits somebody who wants to glance at the headers. It gives nothing to somebody who wants the message as a file, because no response header proposes saving or suggests a name.

The need is therefore narrow: the bytes are already right, and only the way they are announced has to vary. A Content-Disposition header of type attachment with a filename is the standard way to ask a browser to save a response. I want it sent only on request, so I tie it to a download parameter whose single accepted value is 1. Anything else, including a missing parameter, keeps the plain text view.

I considered a separate pair of entry points for saving. The program already calls ViewOrg.show(request, response) and ViewOrg.showspool(request, response), and new methods would need new dispatching there as well as a second copy of whatever each method does before it writes. A parameter read from the request that both methods already receive leaves those calls and signatures alone, and the refusals stay in one place for both uses.

Since the two methods need the same decision, I put it into one private helper, setSourceHeaders, which takes the request, the response and a raw name. Without the option it sets text/plain and returns, so that path does what the replaced line does. With the option it sets application/octet-stream and the disposition. I keep the length out of the helper, because one method has a byte array and the other has a file, and each already states its length properly.

The content type for a saved file deserves a thought. Leaving text/plain would probably work in most browsers, but some may be tempted to adjust the extension to suit a text type. The type message/rfc822 would be more descriptive, yet it makes a claim about the content, and I do not want to promise that every file in the spool is a bare message. The neutral octet-stream type says only that these are bytes to be stored, which is what the option means.

The filename needs more care than the rest. The message view has strMsgid to offer and the spool view has f.getName(), and neither is chosen with a header in mind. A quote or backslash would upset the quoted string, a colon is not allowed in file names on Windows, and characters outside ASCII are read differently from browser to browser. I keep ASCII letters, digits, dot, hyphen and underscore, and turn every other character into an underscore. The encoded filename* form could carry more characters, but identifiers gain little from it.

As an example, take an accepted message whose id is 1199.a:2,S, requested with download=1. Under the present lines the parameter has no effect: the response is text/plain with the length of the array and no disposition. Under the new lines the type is application/octet-stream and the disposition reads attachment; filename="1199.a_2_S.eml". The body and its length are identical in both cases. The same id without the parameter still gives text/plain and no disposition.

For the administrator, a spool file called .queue7 shows the other rule I want. A leading dot would make the saved file hidden on Unix systems, so a dot in the first position is replaced too, and the suggested name becomes _queue7.eml. The name comes from getName(), so the directory part of the path never shows up in the suggestion. A file already called note.eml keeps that name, because the suffix is added only when it is missing, regardless of case.

Two limits remain. Identifiers can be long, and some file systems are strict, so I stop after 100 characters before the suffix is considered; the longest suggestion is then 104 characters. Two long identifiers that share their first 100 characters would get the same suggestion, which is harmless because the browser or the user settles such a clash. An empty name probably never gets as far as this, but it would yield a bare .eml, so I fall back to the word message.

The descriptive comments have to follow. The one at the top says that raw bytes are written as text/plain, which becomes true only of the default, and the class description lists the parameters of each view, so the new one belongs there. No link in the pages offers the option after this change alone; that probably belongs in the templates and can come separately, since the parameter can already be used by adding it to an existing address.

A test should pin down the default first: with no parameter, and with download=0, the type is text/plain and no Content-Disposition is set. With download=1 both views should return the same bytes and length as before, with the attachment header. The names are worth checking through that header for an id with a colon and comma, a leading dot, an existing .EML suffix, a quote character, and an id of more than 100 characters.

@@ -1,6 +1,7 @@
 /*
  * show and showspool each check the session first, then validate the requested source, and only
- * then write raw bytes as text/plain; every refusal goes to an info page instead. show passes the
+ * then write raw bytes: as text/plain to be read in the browser or, when download=1 is given, as
+ * an attachment to be saved. Every refusal goes to an info page instead. show passes the
  * session's own domain and user, along with the folder and id, to getMsgOrg. showspool streams a
  * file from disk once it resolves to a regular file under the server's spool directory.
  */
@@ -22,10 +23,18 @@
 /**
  * Shows the original source of a message as plain text: a message of the user's folder
  * (type=vieworg: mbtype, msgid) or, for the system administrator, a file of the spool
- * (type=viewspoolorg: spoolfile).
+ * (type=viewspoolorg: spoolfile). Both take an optional download=1, which offers the same bytes
+ * as a file to save instead of showing them.
  */
 public class ViewOrg
 {
+	/** Request parameter that asks for a file to save; only the value "1" turns it on. */
+	private static final String PARAM_DOWNLOAD = "download";
+	/** Extension of the suggested file name, so that mail programs recognise the saved file. */
+	private static final String DOWNLOAD_EXT = ".eml";
+	/** Longest suggested file name, not counting an added extension. */
+	private static final int MAX_DOWNLOAD_NAME = 100;
+
 	public static void show(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
 	{
 		MailSession ms = WebUtil.getms(request, response);
@@ -50,7 +59,7 @@
 			XInfo.gotoInfo(ms, request, response, "info.msgnotexist", null, 0);
 			return;
 		}
-		response.setContentType("text/plain");
+		setSourceHeaders(request, response, strMsgid);
 		response.setContentLength(b.length);
 		OutputStream os = response.getOutputStream();
 		os.write(b);
@@ -82,7 +91,7 @@
 			XInfo.gotoInfo(ms, request, response, "info.msgnotexist", null, 0);
 			return;
 		}
-		response.setContentType("text/plain");
+		setSourceHeaders(request, response, f.getName());
 		// The length header comes from the file size before streaming starts.
 		response.setHeader("Content-Length", String.valueOf(f.length()));
 		OutputStream os = response.getOutputStream();
@@ -98,4 +107,39 @@
 		}
 		os.flush();
 	}
+
+	/**
+	 * Sets the content type of an accepted source and, when a download is asked for, the header
+	 * that makes the browser save it. The length is left to the caller.
+	 */
+	private static void setSourceHeaders(HttpServletRequest request, HttpServletResponse response, String name)
+	{
+		if (!"1".equals(request.getParameter(PARAM_DOWNLOAD)))
+		{
+			response.setContentType("text/plain");
+			return;
+		}
+		// A neutral type, so that the browser keeps the suggested extension.
+		response.setContentType("application/octet-stream");
+		response.setHeader("Content-Disposition", "attachment; filename=\"" + getDownloadName(name) + "\"");
+	}
+
+	/**
+	 * Makes a file name out of a message id or spool file name. Everything but ASCII letters,
+	 * digits, '-', '_' and '.' becomes '_', and so does a leading dot, which would hide the file.
+	 */
+	private static String getDownloadName(String name)
+	{
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < name.length() && i < MAX_DOWNLOAD_NAME; i++)
+		{
+			char c = name.charAt(i);
+			boolean keep = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| c == '-' || c == '_' || (c == '.' && i > 0);
+			sb.append(keep ? c : '_');
+		}
+		if (sb.length() == 0) sb.append("message");
+		String base = sb.toString();
+		return base.toLowerCase().endsWith(DOWNLOAD_EXT) ? base : base + DOWNLOAD_EXT;
+	}
 }
